The Geto attachment types are bare registrations, so every place that uses them repeats the same fiddly rules. The stock map is immutable and must be copied, changed and written back by hand. The summoner id has to be turned into a living entity, with -1 meaning "none". The saved no-AI flag must be recorded only once and then restored and cleared. Each caller getting one of these slightly wrong corrupts saved stock or leaves mobs frozen. The rules should live beside the attachments as ready-made operations, and existing direct uses should keep working unchanged.

Today this class only registers attachment types and documents their quirks in comments. The class comment warns that STOCK's default is an immutable Map.of(), so writers must store a new map. CASTER defaults to -1 when there is no summoner. ORIGINAL_AI defaults to -1 for mobs the technique never touched. These rules exist only as prose. What I know of the program shows them re-implemented inline. One caller stores Map.copyOf of a working map into STOCK. Another reads ORIGINAL_AI, compares it against zero, calls setNoAi and then removeData. The client renderer resolves CASTER through level().getEntity and an instanceof LivingEntity check in more than one spot.

The awkwardness comes from the type definitions: the invariants belong to the attachments, but nothing here enforces them. Anyone adding a new stock writer has to remember to copy the map. Calling put on the returned value throws, because the default is Map.of() and earlier writes were made with Map.copyOf. For the AI flag, recording it twice would overwrite the original value with the already-frozen state. So I want the operations that carry these rules to sit next to the types.

For STOCK I am adding three operations. The first is a read accessor. The second stores one entry. The third removes one entry and returns it. The writer copies the current map into a HashMap, applies the change and stores Map.copyOf of the result. That matches what the existing caller already does, so the stored value stays an immutable map and the codec sees exactly the same shape. The remover returns null and writes nothing when the id is absent. Because Map.copyOf rejects nulls, storing a null tag fails loudly instead of planting a null in saved data. I think that is the right behaviour for a serialized map.

One subtlety is that getData on a holder that lacks the attachment creates and stores the default. For a player that would be harmless but pointless, and an empty stock would then be serialized. So the read accessor and the remover check hasData first. The reader returns Map.of() without attaching anything, and the remover returns null. I take these on IAttachmentHolder rather than Entity or ServerPlayer. The operations only need getData, hasData and setData with the holder's Supplier overloads, which is how callers already pass the DeferredHolder constants.

For CASTER I am adding a resolver that takes the mob and returns the summoner as a LivingEntity, or null. It returns null when the attachment is absent, when the id is negative, when the id is not loaded in the mob's level, or when it points at something that is not living. It uses the mob's own level. The renderer sometimes goes through the client level instead, but for an entity on the client those are the same level, so either call site can adopt it later. I leave those call sites alone here; this change only provides the operation.

For ORIGINAL_AI I am adding a pair of methods. The remember method writes 1 or 0 from isNoAi, but only if no non-negative value is already recorded. It returns whether it recorded, so a caller can tell a fresh capture from a repeat. The restore method mirrors the existing unfreeze logic for the flag. It applies setNoAi(old == 1) only when old is at least zero, then removes the attachment, so the mob reads -1 again. It deliberately does not touch PHASE. The existing unfreeze also resets PHASE to 0, and that step belongs to the technique, not to the AI flag.

I considered replacing the raw constants with a wrapper type that hides getData and setData entirely. Callers reach these DeferredHolders directly, for example when setting READY to 0L, checking hasData on PHASE, and resetting STOCK in a test. Hiding the constants would break all of those, so the holders stay public and unchanged and the new methods are purely additive. I also leave the sentinel values alone, -1 and 0 included. They are defaults that saved data and synced clients rely on.

Some examples. A player with no stock gets a put of id "a" with tag T. Today the caller must build its own copy; afterwards STOCK holds the immutable map {a=T}. A second put of "a" with U replaces the entry, giving {a=U}. Taking "b" from that player returns null and leaves the stored map as the same instance. Taking "a" returns U and stores an empty immutable map. A mob whose CASTER is -1 resolves to null. A mob whose CASTER is 57, where entity 57 is a loaded player, resolves to that player. Remembering the AI flag on a mob with noAi false stores 0 and returns true. A second call returns false and keeps 0, even if the mob has since been frozen. Restoring then sets noAi false and clears the attachment.

The other thing to update is the comments. The class comment should point writers at the stock operations. The ORIGINAL_AI comment should say to go through the remember and restore pair. Every existing line that calls getData, setData or removeData directly still compiles and behaves the same, including the test that stores Map.of() directly. Nothing about registration or init ordering changes, because the new members are static methods and not registrations.

A test should check several things. Putting into an absent stock yields an immutable single-entry map. Taking a missing id returns null and does not create the attachment. Putting a null tag throws. Remembering the flag twice keeps the first value. Restoring a mob with nothing recorded leaves its noAi flag alone. Restoring a recorded mob brings the flag back and makes hasData false afterwards.

@@ -3,16 +3,22 @@
 import com.valmetra.power.ModAttachments;
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Attachment types for the Geto technique. STOCK's default is an immutable Map.of(), so writers
- * must store a new map rather than change the one returned. PHASE, START and CASTER have no codec,
+ * must store a new map rather than change the one returned; putStock and takeStock below do that.
+ * PHASE, START and CASTER have no codec,
  * so they are not saved and return to their defaults after a reload. ORIGINAL_AI is saved but
  * never synced. Only STOCK and READY are carried over on death.
  */
@@ -25,6 +31,30 @@
                     .serialize(Codec.unboundedMap(Codec.STRING, CompoundTag.CODEC).fieldOf("stock"))
                     .copyOnDeath()
                     .build());
+
+    /** The holder's stock, never null. An absent stock reads as an empty map and is not attached. */
+    public static Map<String, CompoundTag> stock(IAttachmentHolder holder) {
+        return holder.hasData(STOCK) ? holder.getData(STOCK) : Map.of();
+    }
+
+    /** Stores the tag under the id, replacing any earlier entry, and writes a new immutable map back. */
+    public static void putStock(IAttachmentHolder holder, String id, CompoundTag tag) {
+        Map<String, CompoundTag> map = new HashMap<>(stock(holder));
+        map.put(id, tag);
+        holder.setData(STOCK, Map.copyOf(map));
+    }
+
+    /** Removes and returns the tag under the id, or null when there is none; nothing is written then. */
+    public static CompoundTag takeStock(IAttachmentHolder holder, String id) {
+        if (!holder.hasData(STOCK)) return null;
+        Map<String, CompoundTag> current = holder.getData(STOCK);
+        CompoundTag tag = current.get(id);
+        if (tag == null) return null;
+        Map<String, CompoundTag> map = new HashMap<>(current);
+        map.remove(id);
+        holder.setData(STOCK, Map.copyOf(map));
+        return tag;
+    }
 
     /** Game time until which the technique is unavailable. 0 = ready. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> READY =
@@ -63,13 +93,36 @@
                     .sync(ByteBufCodecs.VAR_INT)
                     .build());
 
+    /** The summoner in the mob's own level, or null when unset, not loaded or not living. */
+    public static LivingEntity caster(Entity mob) {
+        if (!mob.hasData(CASTER)) return null;
+        int id = mob.getData(CASTER);
+        if (id < 0) return null;
+        return mob.level().getEntity(id) instanceof LivingEntity caster ? caster : null;
+    }
+
     /** No-AI flag of a mob as it was found, so it can be restored later.
-     *  -1 for mobs the technique did not touch. */
+     *  -1 for mobs the technique did not touch. Use rememberAi and restoreAi to keep it consistent. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ORIGINAL_AI =
             ModAttachments.ATTACHMENTS.register("geto_original_ai", () -> AttachmentType
                     .builder(() -> -1)
                     .serialize(Codec.INT.fieldOf("no_ai"))
                     .build());
+
+    /** Records the mob's no-AI flag unless one is already recorded; returns whether it recorded. */
+    public static boolean rememberAi(Mob mob) {
+        if (mob.hasData(ORIGINAL_AI) && mob.getData(ORIGINAL_AI) >= 0) return false;
+        mob.setData(ORIGINAL_AI, mob.isNoAi() ? 1 : 0);
+        return true;
+    }
+
+    /** Puts back the recorded no-AI flag, if any, and forgets it so the mob reads -1 again. */
+    public static void restoreAi(Mob mob) {
+        if (!mob.hasData(ORIGINAL_AI)) return;
+        int old = mob.getData(ORIGINAL_AI);
+        if (old >= 0) mob.setNoAi(old == 1);
+        mob.removeData(ORIGINAL_AI);
+    }
 
     /** Variant seed that fixes this mob's form; saved and synced. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> FORM =
